The loading dialog can only be put on screen immediately. When a load finishes within a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a wait they choose, and never see it if the work ends first. Showing it immediately must keep working as it does today.

Today show() starts the spin on loadingIv and calls super.show() straight away, and dismiss() is the only counterpart. A caller that wraps a short request therefore always gets a visible dialog, however quickly the request returns. The class has no notion of a dialog that is wanted but not yet on screen, so each caller that wants to avoid the flash would have to keep its own timer and remember to stop it.

I want that waiting state inside the dialog, because dismiss() is already where callers say the work is over. BaseActivity and BaseFragment both call show() and dismiss() on a loadingDialog they hold, so a screen can adopt the delay by changing only its show call. I add showDelayed() as a separate method and leave show() immediate, since giving show() a built-in delay would alter every existing screen. Posting through a view such as loadingIv is tempting, but a view that is not attached to a window holds posted work until it is attached, and before the first show that never happens. A Handler on the main looper does not depend on attachment.

Take a delay of 300 ms. With the present lines, a load that takes 120 ms shows the dialog at 0 ms and removes it at 120 ms. With showDelayed(300), dismiss() at 120 ms removes the pending Runnable and nothing is ever drawn. For a load of 2000 ms, the Runnable calls show() at about 300 ms, the spin starts then, and the dialog stays up for the remaining 1700 ms or so.

Some orderings need care. Calling show() while a delayed request is pending must drop that request, otherwise the Runnable would call show() again later and make the spin jump back to its start. A second showDelayed() call replaces the first, so the wait counts from the latest call. If isShowing is already true, showDelayed() does nothing, for the same reason. dismiss() has to remove the request before anything else, even when the dialog was never shown. One duty stays with the caller: if a screen closes during the wait without calling dismiss(), the Runnable would try to show a dialog on a dead window, so the KDoc says to dismiss in that case.

Tests should advance the main looper by hand. They should pin that the dialog is not showing just before the delay and is showing after it, that dismiss() during the wait keeps it hidden for good, that show() during the wait displays it at once and leaves no second request, and that a repeated showDelayed() restarts the wait. A plain show() followed by dismiss() should be covered too, because both now pass through removeCallbacks(), which has no effect when nothing is pending.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -30,6 +32,12 @@
      * construction.
      */
     private var mRotateAnimation: RotateAnimation? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by showDelayed() and removed again by show() and dismiss().
+     */
+    private val mShowRunnable = Runnable { show() }
 
     init {
         initView()
@@ -68,13 +76,31 @@
     }
 
     override fun show() {
+        // A pending delayed request would otherwise restart the spin of the visible dialog.
+        mHandler.removeCallbacks(mShowRunnable)
         // The animation is started again here because dismiss() clears it and a later show() would
         // otherwise display a still image.
         binding.loadingIv.startAnimation(mRotateAnimation)
         super.show()
     }
 
+    /**
+     * Shows the dialog after delayMillis, so that work which ends sooner never flashes it on
+     * screen. A dismiss() during the wait drops the request, and a further call restarts the wait.
+     * Does nothing if the dialog is already showing.
+     *
+     * Call dismiss() when the screen closes, even if the dialog has not appeared yet.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (isShowing) {
+            return
+        }
+        mHandler.removeCallbacks(mShowRunnable)
+        mHandler.postDelayed(mShowRunnable, delayMillis)
+    }
+
     override fun dismiss() {
+        mHandler.removeCallbacks(mShowRunnable)
         binding.loadingIv.clearAnimation()
         super.dismiss()
     }
